A screen can save a team choice and a set of saved schedules for the current school, but it cannot take either back. Saving an empty team list still stores an entry for the school, so the school keeps looking as if a team is selected. Deleting one saved schedule means rebuilding and saving the school's whole list. Let callers drop the current school's team choice, and delete saved schedules by name (every one of that school's with that name), and learn whether anything was removed. Entries of other schools must stay untouched, and existing saves and reads must behave as they do now.

The preset storage in this class holds two lists, one under `publicMyTeams` and one under `publicSavedSchedule`. Each list mixes entries of every genie and school pair the user has saved it for. The readers narrow the list to the current pair by comparing `confId` and `schoolId` with the ids in `prefSetup`. The writers do the opposite: they keep everything that does not match the current pair and append the new data.

The gap is that every write ends with an append. `saveMyTeams` filters out the old entry for the current pair, but then always adds `myTeam`. There is no input that leaves the pair without an entry. An empty item list looks like the natural way to say "no team", yet it produces a preset with an empty `schedules` list, named from the hash of that list.

Take a stored team list with one entry for genie 5, school 10 and one for genie 5, school 11, while the current pair is 5 and 10. Today `saveMyTeams(emptyList())` drops the first entry and appends a new one for the same pair, whose name is `MyTeams-1` because an empty list hashes to 1. `getCurrentPublicSelectedTeam` then finds exactly one match and returns that hollow preset, so a null check on the caller's side says a team is still selected. With `removeMyTeams()`, only the entry for school 11 is written back, the call returns true, and `getCurrentPublicSelectedTeam` returns null.

I considered making an empty list in `saveMyTeams` mean removal. It would need less code, but it would change what an existing call stores, and a screen may depend on getting its empty preset back. A separate method keeps every present call as it is and states the intent at the call site.

Saved schedules have a milder form of the same problem. `saveSavedSchedules` can shrink the list, because it replaces all entries of the current pair with whatever it receives. To delete one, though, the caller has to read the list, take one entry out and send the rest back. `DialogClickListener` already calls `saveSavedSchedules` with a whole list, and that stays valid. `removeSavedSchedule(presetName)` puts the read, the filter and the write in the class that owns the storage.

I use the name as the key because it is the part of a preset that a user can probably recognise on screen. A position in the list would be fragile, since a screen may hold a list it loaded earlier. The cost is that names are not forced to be unique when schedules are saved. If the current school has two saved schedules with one name, both are removed. I put that in the method's comment so that nobody has to discover it.

Names may also repeat across schools, and this is the case that matters most. Suppose the saved list holds "Fall" for school 10, "Spring" for school 10 and "Fall" for school 11, all under genie 5, and the current school is 10. `removeSavedSchedule("Fall")` must leave "Spring" for school 10 and "Fall" for school 11, in that order. That is why the condition requires both the pair and the name to match. Calling it with "Winter" matches nothing, returns false and leaves the stored value alone.

Both methods return a Boolean so that a screen can tell a real removal from a call that had nothing to do. I get this by comparing sizes before and after the filter, which works because the filter can only drop entries. When the sizes are equal I return before writing, so a call without effect does not rewrite the preference.

The two removals need the same pair test that the two readers and the two writers already spell out. Adding it a fifth and a sixth time would make it easy for one condition to drift, so I move it into a private extension, `isForCurrentSchool()`, and use it in all six methods. The comparison is unchanged: `confId` against `prefSetup.genieId` and `schoolId` against `prefSetup.schoolId`. The writers negate it through `filterNot`, which keeps the same entries as the present `filter` with a leading `!`.

Writing back is shared in the same way. `storePresets` takes the preference key and the list, serialises the list with `toJsonTree` to a JSON array string, and saves it through the same editor chain that both saves use today. The keys and the JSON form stay the same, so data that is already on a device remains readable. The one value that is new for `publicMyTeams` is an empty array, written when the last team goes. `loadMyTeams` probably reads it as an empty list, as it would any other array, but that is worth checking in a test.

Nothing announces a removal to the screens. `ScheduleSearchViewModel` fills its `presets` from `getSavedSchedules()` when it is created, so a screen that deletes a schedule has to read the list again afterwards. The Boolean is a convenient trigger for that. I do not add a LiveData for presets here, because its content would also have to follow every change of school, which is a larger job than deleting an entry.

Tests should cover both lists with entries for two schools. For the team, remove it and expect true, then null from `getCurrentPublicSelectedTeam`, with the other school's entry intact; a second call should return false. For saved schedules, use the "Fall" and "Spring" data above, including the duplicate name within one school and the unknown name. One more test should save a team and a schedule list the ordinary way and compare the stored strings with the present ones, since both saves now pass through the shared helper.

@@ -5,7 +5,8 @@
  * the current genie and school ids from prefSetup. Some results are kept: schedules and standings
  * go into MutableLiveData, and co-op rosters go into the rosters table, which flows back out
  * through rosters and coaches. Saved teams and schedules live in preferences, keyed by genie and
- * school id, and the clear methods wipe settings and databases.
+ * school id, and the remove methods drop the current school's team or its saved schedules of one
+ * name. The clear methods wipe settings and databases.
  */
 package com.telmerix.activityscheduler.newpv.model
 
@@ -277,7 +278,7 @@
         val savedList = publicSettings.loadMyTeams(listOf())
         // singleOrNull returns null both when nothing matches and when more than one entry matches
         // this genie and school pair. saveMyTeams keeps at most one per pair.
-        return savedList.singleOrNull { it.confId == prefSetup.genieId && it.schoolId == prefSetup.schoolId }
+        return savedList.singleOrNull { it.isForCurrentSchool() }
     }
 
     fun getPublicAGL(aglId: String, callback: (ApiResponse) -> Unit) {
@@ -467,7 +468,7 @@
     fun getSavedSchedules(): List<PresetSchedule> {
         val savedList = publicSettings.loadSavedSchedule(listOf())
         // Only entries whose confId and schoolId match the current prefSetup ids are returned.
-        return savedList.filter { it.confId == prefSetup.genieId && it.schoolId == prefSetup.schoolId }
+        return savedList.filter { it.isForCurrentSchool() }
     }
 
     fun getScheduleListCoach(callback: (ApiResponse) -> Unit) {
@@ -517,9 +518,7 @@
     fun saveMyTeams(itemList: List<PresetItem>) {
         // Entries for the current genie and school pair are dropped, so each save replaces that
         // pair's team instead of adding a second one.
-        val savedTeams = publicSettings.loadMyTeams(listOf()).filter {
-            !(it.confId == prefSetup.genieId && it.schoolId == prefSetup.schoolId)
-        }
+        val savedTeams = publicSettings.loadMyTeams(listOf()).filterNot { it.isForCurrentSchool() }
         // The id and name both derive from itemList.hashCode(), so the same item list always
         // yields the same id, such as "MyTeams-<hash>".
         val myTeam = PresetSchedule(
@@ -530,23 +529,57 @@
             schedules = itemList
         )
         val newTeams = savedTeams + myTeam
-        publicSettings.store.encryptedEditor().apply {
-            // The whole list is written back as a JSON array string under publicMyTeams, through
-            // the encrypted editor.
-            putString("publicMyTeams", Gson().toJsonTree(newTeams).asJsonArray.toString())
-        }.editor.apply()
+        storePresets("publicMyTeams", newTeams)
+    }
+
+    /**
+     * Drops the team stored for the current genie and school pair, so getCurrentPublicSelectedTeam
+     * returns null afterwards. Saving an empty item list does not do this, because it still stores
+     * an entry. Returns false when the pair had no team.
+     */
+    fun removeMyTeams(): Boolean {
+        val allTeams = publicSettings.loadMyTeams(listOf())
+        val otherTeams = allTeams.filterNot { it.isForCurrentSchool() }
+        // Equal sizes mean that nothing matched, so the stored list is left alone.
+        if (otherTeams.size == allTeams.size) return false
+        storePresets("publicMyTeams", otherTeams)
+        return true
     }
 
     fun saveSavedSchedules(teams: List<PresetSchedule>) {
         // Saved schedules of other genie and school pairs are kept, the current pair's are
         // dropped, and the given teams are appended after them.
-        val savedSchedules = publicSettings.loadSavedSchedule(listOf()).filter {
-            !(it.confId == prefSetup.genieId && it.schoolId == prefSetup.schoolId)
-        }
+        val savedSchedules = publicSettings.loadSavedSchedule(listOf()).filterNot { it.isForCurrentSchool() }
         val schedules = ArrayList(savedSchedules)
         schedules.addAll(teams)
+        storePresets("publicSavedSchedule", schedules)
+    }
+
+    /**
+     * Drops the current school's saved schedules that carry this name. Names are not forced to be
+     * unique, so every match goes. Returns false when there was no match.
+     */
+    fun removeSavedSchedule(presetName: String): Boolean {
+        val allSchedules = publicSettings.loadSavedSchedule(listOf())
+        // Another school may use the same name, so the pair has to match as well.
+        val remaining = allSchedules.filterNot { it.isForCurrentSchool() && it.presetName == presetName }
+        if (remaining.size == allSchedules.size) return false
+        storePresets("publicSavedSchedule", remaining)
+        return true
+    }
+
+    /**
+     * The preset lists hold entries of every genie and school pair; this picks out those of the
+     * pair in prefSetup at call time.
+     */
+    private fun PresetSchedule.isForCurrentSchool(): Boolean =
+        confId == prefSetup.genieId && schoolId == prefSetup.schoolId
+
+    private fun storePresets(prefKey: String, presets: List<PresetSchedule>) {
         publicSettings.store.encryptedEditor().apply {
-            putString("publicSavedSchedule", Gson().toJsonTree(schedules).asJsonArray.toString())
+            // The whole list is written back as a JSON array string under the given key, through
+            // the encrypted editor.
+            putString(prefKey, Gson().toJsonTree(presets).asJsonArray.toString())
         }.editor.apply()
     }
 
